The item spacing decoration only works for vertical grids and horizontal lists. In a horizontal grid, spans stack top to bottom, yet the spacing is still split across left and right. The group rule also adds a top inset to every column after the first, so the columns come out staggered. In a vertical linear list, only the first item gets a left inset, which knocks it out of line, and every gap between rows gets double spacing. Horizontal grids and vertical lists should get the same even spacing that vertical grids and horizontal lists get now. Existing vertical grids and horizontal lists must look exactly as they do today.

Today the grid branch treats every GridLayoutManager as a vertical grid. It takes the span count as a column count and the span index as a column. From those it sets outRect.left and outRect.right, so neighbouring horizontal gaps add up to one spacing. It then uses getSpanGroupIndex to decide outRect.top, and uses includeEdgeBottom to decide outRect.bottom. Nothing reads the manager's orientation. The branch for other managers has the same blind spot. It gives position 0 a left inset, gives every item right, top and bottom insets, and its own comment says this is exact in a horizontal list.

In a horizontal GridLayoutManager, the spans are rows stacked top to bottom, and a span group is a column. Take spacing 30, three spans and no edge flags. The item at span 0 of group 0 gets left 0, right 20 and top 0. The item at span 0 of group 1 also gets left 0 and right 20, but it gets top 30, because it is not in the first group. So the second column sits 30 lower than the first, and the gap between the two columns is only 20. Nothing is split between the rows, so neighbouring items in the first column touch.

Now take a vertical LinearLayoutManager with spacing 20. Item 0 gets left 20, right 20, top 20 and bottom 20. Item 1 gets left 0, right 20, top 20 and bottom 20. The first row is pushed 20 further right than the rest, and each gap between rows is 40: the bottom of one item plus the top of the next.

The cause is the same in both cases. The rules are written in screen directions, but they are really about the direction across the spans and the direction along the scroll. The cleanest fix is to compute the grid insets in those two directions first. spanStart and spanEnd come from the span index, reversed and includeEdgeRight. groupStart comes from the group index, includeEdgeTop and includeEdgeBottom. Only then are the values placed on the rect. A vertical grid places them exactly as today. A horizontal grid turns them a quarter: the span values go to top and bottom, and the group values go to left and right. I read the orientation from gridLayoutManager.getOrientation() and compare it with RecyclerView.HORIZONTAL.

I do not want a second set of flags such as includeEdgeLeft for horizontal grids. The five-argument constructor is called from other parts of the program, and the flags are public fields that subclasses probably read. So I keep the flag names and document how they turn. In a horizontal grid, reversed puts spacing on the top edge, includeEdgeRight on the bottom edge, includeEdgeTop on the left edge and includeEdgeBottom on the right edge. Several comments become false with this change, and I rewrite each of them. The class header described only horizontal splitting across columns. The edgeSpacing javadoc says it is used for the top and bottom insets. The short constructor's javadoc names the right, top and bottom edges. I reword that one in terms of the flags, because in a horizontal grid those edges move.

The vertical grid must produce the same numbers as before. The left and right formulas are the existing expressions, renamed, and the top rule is the same conditional on the first group. I keep bottom as a conditional assignment, made only when includeEdgeBottom is set. It is not set to zero otherwise, because some subclasses call super and then adjust the rect. Leaving the field untouched in that case keeps their result the same as today. The horizontal arm follows the same pattern for outRect.right.

With the new lines, the same horizontal grid example works out like this. Spans 0, 1 and 2 get top 0, 10 and 20 and bottom 20, 10 and 0, so each gap between rows is 30 and the outer edges are 0. Group 0 gets left 0 and every later group gets left 30, so every column lines up and each gap between columns is 30. The local that held the group check was called isFirstInRow. In a horizontal grid that group is a column, so I rename it isFirstGroup and update its comment.

For linear managers, I add a vertical case that mirrors the horizontal one. It applies only when the parent's manager is a LinearLayoutManager with VERTICAL orientation. Every item gets spacing on the left and right, only position 0 gets a top inset, and every item gets a bottom inset. With spacing 20, item 0 now gets 20 on all four sides, and item 1 gets left 20, right 20, top 0 and bottom 20. The column stays straight, and each gap between rows is 20. This needs an import of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, but the grid check comes first, so grids never reach this case. Every other manager keeps the old rules unchanged: a horizontal LinearLayoutManager, a staggered grid, a custom manager, or no manager at all (the instanceof fails).

A caller builds the two-argument form with reversed set to true for a horizontal card strip. That is most likely a horizontal LinearLayoutManager, which keeps its current insets. If that strip is in fact a horizontal grid, its spacing changes to the corrected layout, which is the point of this work. SectionedList passes all four flags, probably for vertical grids, and gets the same values as before.

There are edge cases. getChildAdapterPosition can return NO_POSITION during animations. That path is handled as it is today in the grid branch. In the vertical linear case, NO_POSITION is simply not 0, so the item gets no top inset. A single-span horizontal grid gives spanStart 0 and spanEnd 0 without edge flags, which matches a vertical grid with one column. The cached gridLayoutManager is still read on first use. Its orientation is read on every call, so changing the orientation of the same manager takes effect at once.

Tests should pin down the following. For a vertical grid, every combination of the four flags gives exactly the old left, top, right and bottom values. For a horizontal grid with spacing 30 and three spans, the values match the example above, and the mapping of all four flags to their edges holds. For a vertical linear list, position 0 and later positions get the values worked out above. For a horizontal linear list and a null layout manager, the results match the old ones.

@@ -1,9 +1,12 @@
 /*
- * Computes the insets of each RecyclerView item. In a grid, horizontal spacing is split across
- * columns by each item's span index, so neighbouring gaps add up to one full spacing. Flags decide
- * whether the right, top and bottom edges get spacing. In any other layout manager, every item
- * gets full spacing on the right, top and bottom, and only position 0 gets it on the left. The
- * grid manager is read from the parent on first use and then reused.
+ * Computes the insets of each RecyclerView item. In a grid, the spacing across the spans is split
+ * by each item's span index, so neighbouring gaps add up to one full spacing: horizontally across
+ * columns in a vertical grid, vertically across rows in a horizontal one. Flags decide whether the
+ * outer edges get spacing; they are named for a vertical grid and turn with the layout. In a
+ * vertical linear list, every item gets full spacing on the left, right and bottom, and only
+ * position 0 gets it on the top. In any other layout manager, every item gets full spacing on the
+ * right, top and bottom, and only position 0 gets it on the left. The grid manager is read from
+ * the parent on first use and then reused.
  */
 package app.calendar;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,14 +23,16 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
     /**
-     * Both constructors set this equal to spacing. It is used for the top and bottom insets.
+     * Both constructors set this equal to spacing. It is used for the insets before and after each
+     * group of spans: top and bottom in a vertical grid, left and right in a horizontal one.
      */
     public final int edgeSpacing;
     public final boolean reversed;
     public GridLayoutManager gridLayoutManager;
 
     /**
-     * In this short form, the reversed flag also turns on right, top and bottom edge spacing.
+     * In this short form, the reversed flag also turns on includeEdgeRight, includeEdgeTop and
+     * includeEdgeBottom, so every outer edge gets spacing.
      */
     public GridSpacingDecoration(final int spacing,
                                  final boolean reversed) {
@@ -38,6 +44,11 @@
         this.edgeSpacing = spacing;
     }
 
+    /**
+     * The edge flags are named for a vertical grid. In a horizontal grid, where spans stack top to
+     * bottom, reversed puts spacing on the top edge, includeEdgeRight on the bottom edge,
+     * includeEdgeTop on the left edge and includeEdgeBottom on the right edge.
+     */
     public final boolean includeEdgeRight;
     public final boolean includeEdgeTop;
     public final boolean includeEdgeBottom;
@@ -64,48 +75,82 @@
             if (gridLayoutManager == null)
                 gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-            // get column count
+            // get span count: columns in a vertical grid, rows in a horizontal one
             final int columnCount = gridLayoutManager.getSpanCount();
+            // whether spans stack top to bottom, so that each group is a column rather than a row
+            final boolean horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             // get the position of this view
             final int position = parent.getChildAdapterPosition(view);
-            // get how many columns this view spans
+            // get how many spans this view covers
             final int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
-            // The item's starting column within its row, from 0 to columnCount-1. The left and
-            // right insets slide with it.
+            // The item's starting span within its group, from 0 to columnCount-1. The insets across
+            // the spans slide with it: left and right in a vertical grid, top and bottom in a
+            // horizontal one.
             final int indexInGroup = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, columnCount);
-            // Zero from getSpanGroupIndex(position, columnCount) marks the first row; top spacing then goes on
-            // that row only with includeEdgeTop, or on every later row when neither top nor bottom
-            // edge is included.
-            final boolean isFirstInRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columnCount) == 0;
+            // Zero from getSpanGroupIndex(position, columnCount) marks the first group, the top row
+            // of a vertical grid or the leftmost column of a horizontal one; spacing before a group
+            // then goes on that group only with includeEdgeTop, or on every later group when
+            // neither top nor bottom edge is included.
+            final boolean isFirstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columnCount) == 0;
 
-            // Example with spacing 30 and 3 columns, not reversed and without right edge: index 0
-            // gets left 0 and right 30-10=20, index 1 gets 10 and 10, and index 2 gets 20 and 0.
-            // Each inner gap is 30 and the outer edges are 0. Reversed with right edge: index 0
-            // gets left 30 and right 10, and index 2 gets left 10 and right 30, so the outer edges
-            // also get 30.
-            outRect.left = reversed ?
+            // Across the spans. Example with spacing 30 and 3 spans, not reversed and without
+            // right edge: index 0 gets start 0 and end 30-10=20, index 1 gets 10 and 10, and
+            // index 2 gets 20 and 0. Each inner gap is 30 and the outer edges are 0. Reversed with
+            // right edge: index 0 gets start 30 and end 10, and index 2 gets start 10 and end 30,
+            // so the outer edges also get 30.
+            final int spanStart = reversed ?
                     spacing - (spacing * indexInGroup / columnCount) :
                     spacing * indexInGroup / columnCount;
-            outRect.right = includeEdgeRight ?
+            final int spanEnd = includeEdgeRight ?
                     spacing * (indexInGroup + spanSize) / columnCount :
                     spacing - (spacing * (indexInGroup + spanSize) / columnCount);
-            outRect.top = includeEdgeTop ?
-                    isFirstInRow ? edgeSpacing : 0 :
-                    !isFirstInRow && !includeEdgeBottom ? edgeSpacing : 0;
-            // With bottom spacing on every row, the top rule gives later rows no top inset, so
-            // gaps between rows are not doubled.
-            if (includeEdgeBottom)
-                outRect.bottom = edgeSpacing;
+            // Along the scroll direction, before this item's group.
+            final int groupStart = includeEdgeTop ?
+                    isFirstGroup ? edgeSpacing : 0 :
+                    !isFirstGroup && !includeEdgeBottom ? edgeSpacing : 0;
+            if (horizontal) {
+                // Spans stack top to bottom and groups run left to right, so the same rules turn
+                // by a quarter: span insets go on top and bottom, group insets on left and right.
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
+                outRect.left = groupStart;
+                // With right spacing on every column, later columns get no left inset, so gaps
+                // between columns are not doubled.
+                if (includeEdgeBottom)
+                    outRect.right = edgeSpacing;
+            } else {
+                outRect.left = spanStart;
+                outRect.right = spanEnd;
+                outRect.top = groupStart;
+                // With bottom spacing on every row, the top rule gives later rows no top inset, so
+                // gaps between rows are not doubled.
+                if (includeEdgeBottom)
+                    outRect.bottom = edgeSpacing;
+            }
         } else {
             final int position = parent.getChildAdapterPosition(view);
-            // Only the first item gets a left inset and every item gets a right inset. In a
-            // horizontal list, each gap and both ends therefore get exactly one spacing.
-            if (position == 0)
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                // Only the first item gets a top inset and every item gets a bottom inset, so each
+                // gap and both ends get exactly one spacing. Every item is inset alike on the left
+                // and right, which keeps the column straight.
                 outRect.left = spacing;
-            else outRect.left = 0;
-            outRect.right = spacing;
-            outRect.top = spacing;
-            outRect.bottom = spacing;
+                outRect.right = spacing;
+                if (position == 0)
+                    outRect.top = spacing;
+                else outRect.top = 0;
+                outRect.bottom = spacing;
+            } else {
+                // Only the first item gets a left inset and every item gets a right inset. In a
+                // horizontal list, each gap and both ends therefore get exactly one spacing.
+                if (position == 0)
+                    outRect.left = spacing;
+                else outRect.left = 0;
+                outRect.right = spacing;
+                outRect.top = spacing;
+                outRect.bottom = spacing;
+            }
         }
     }
 }
